On the checklist screen a reload makes the user lose their place. When a new list of markets arrives, for example after one far down has been removed, the grid starts again from the top. If loading ends without a new result, the screen stays blank, although there was a list or an empty message before.

Wanted: a refreshed grid stays where the user had scrolled, or at its end if the new list is too short. When loading ends with nothing new, the earlier content returns. The list and the empty message must never appear together.

The screen has three things to display: a progress bar, the grid of markets and a message for an empty list. Three of the view's methods switch some of them on or off, and nothing records which one the user was last looking at. That missing record is behind the second half of the problem.

The blank screen follows directly from showLoadingIndicator. With true it hides the grid and the message. With false it only changes the progress bar, and its own comment says that another call must follow before content appears. If a reload fails and the presenter merely switches the indicator off, a user who had twenty markets in front of them gets an empty page. The twenty rows are still in the hidden grid; it is simply never shown again.

The lost scroll position comes from showChecklistMarkets. Every result builds a new adapter and hands it to swapAdapter with true, which throws the existing rows away. The layout manager normally finds its anchor from the rows it already has, so with none left it begins at item 0. Take twenty markets with item 8 as the first visible one, its top 30 pixels above the upper edge of the grid. After one removal, a list of nineteen arrives and the user is back at item 0, far from the markets they were working through.

There is a smaller inconsistency in the same method: it shows the grid but leaves the empty message alone. If an empty result is followed by a filled one with no loading phase between them, both stay visible. One place that decides between the two cures this along with the blank screen, so I want a single remembered value for the current content and a single function that applies it.

The remembered value has three cases: nothing yet, the markets, and the empty message. The first matters because before any result there is nothing to bring back. A first load that ends without a result should behave as it does now, with the bar switched off and the other two views untouched. So showContent deliberately does nothing in that case, instead of forcing visibilities that nobody asked for.

I considered making the loading state part of that value too, so that the progress bar would disappear as soon as a result arrives. I decide against it. Today a result is shown at once and the bar is governed only by showLoadingIndicator, and I don't want to depend on the order in which the presenter makes its calls. With the bar left alone, result first and indicator off second works, and so does the reverse. In the reverse order the old content is made visible just before the new content replaces it. If both calls come in the same turn of the main thread, as they probably do, no frame is drawn in between.

For the scroll position, the tidiest cure in principle would be one lasting adapter that receives new lists and reports the differences. That depends on the adapter class and on how items can be compared, which belongs elsewhere, and here the adapter simply takes the result in its constructor. Passing false to swapAdapter would keep the rows around for reuse, but it leaves the final position to the layout manager's own anchoring and does not state what we want. Reading the place before the swap and applying it afterwards is explicit and stays within this screen.

Saving and restoring the layout manager's own state object would be shorter, but it behaves badly in one case. When the saved position lies beyond the new item count, the manager drops it and starts from the top. I would rather land at the end of the shorter list. So I keep the first visible position and its pixel offset, and limit the position to the last item. With item 8 at offset -30 and nineteen markets, the grid is asked for position 8 at -30 and looks unmoved. With only five markets it is asked for position 4, and the manager fills the remaining space upward.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the grid's top padding to the start of the item including its margin, whereas getDecoratedTop leaves the margin out. If I ignored it, items with a top margin would drift down by that margin on every refresh. Hence the margin and the padding are both subtracted. The place is also readable while the grid is hidden for loading, since hiding does not remove its children.

The place should be read only when the last content was the markets. After an empty result the hidden grid still holds rows from an older list, and a list that arrives later ought to start at the top as it does now. If the grid has no laid-out rows, there is no view at the found position and I leave scrolling alone. That also leaves room for whatever position the platform restores for a recreated view. An empty list passed to showChecklistMarkets has no valid position, so restoring returns early there.

The fragment object can outlive its view, for instance when the user opens another screen and comes back. A remembered value from the earlier view would then be wrong, because the new grid has no adapter yet, and switching the indicator off could reveal an empty grid. Resetting the value in onViewCreated avoids this. The presenter's commands are probably replayed to the new view, and they set it again.

The position is kept by index, not by market. If a market above the visible area disappears, the items shift by one slot in the two-column grid while the scroll position holds still. That seems acceptable for a list where removals start from a visible item, and tracking identity would need knowledge of the item's fields. Outside this class nothing has to change: the view methods keep their signatures, and KpiFragmentFactory still creates the screen through newInstance without arguments.

Tests should pin down the sequences. Markets, loading on, loading off must leave the grid visible and the message hidden; the same sequence after an empty result must leave the message visible. Loading on and off before any result must show neither. An empty result followed directly by markets must hide the message. For scrolling, a grid scrolled to item 8 should still have item 8 first after a swap to nineteen items, with the same offset even when items carry a top margin, and should show its last item after a swap to five.

@@ -2,12 +2,15 @@
  * Shows the shop's checklist markets in a two-column grid and carries out the presenter's display
  * and navigation commands. The injected presenter receives taps on the status button and on a
  * market or its remove control. It answers through the ChecklistView methods, which switch between
- * the progress bar, the grid and the empty message, or open the areas or status screen.
+ * the progress bar, the grid and the empty message, or open the areas or status screen. A reload
+ * keeps the scroll position of the grid, and brings back the earlier content if it ends without
+ * a new result.
  */
 package com.fendetix.retailapp.presentation.checklist.checklist
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -30,6 +33,13 @@
 import kotlinx.android.synthetic.main.fr_checklist.view.*
 
 class ChecklistFragment : BaseKpiFragment(), ChecklistView {
+    // The last result given to the current view. NONE means that no result has arrived yet.
+    private enum class ShownContent { NONE, MARKETS, EMPTY_MESSAGE }
+
+    // The first visible item of the grid and the distance in pixels from the grid's inner top
+    // edge to that item, which is negative when the item is partly scrolled out.
+    private class GridPlace(val position: Int, val offset: Int)
+
     // Dependency injection fills this field, and providePresenter hands that same instance to the
     // MVP library instead of letting it create one.
     @InjectPresenter
@@ -40,6 +50,8 @@
     override fun providePresenter(): ChecklistPresenter = presenter
 
     override val layoutId: Int = R.layout.fr_checklist
+
+    private var shownContent = ShownContent.NONE
 
     // Injection runs before super.onCreate because providePresenter reads this lateinit field, and
     // reading it before it is set throws.
@@ -53,6 +65,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not been given any result.
+        shownContent = ShownContent.NONE
         with(this.view!!) {
             // The grid has two columns.
             checklistMarketsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -74,14 +88,41 @@
 
     override fun showChecklistMarkets(result: List<ChecklistMarketsListItem>) {
         // A new adapter is built for each result list, and swapAdapter with true removes and
-        // recycles the old rows.
+        // recycles the old rows. The place is read from those rows, so it is taken first.
+        val place = currentGridPlace()
         with(view!!.checklistMarketsRecyclerView) {
             // The first lambda handles a market's remove action and the second a tap on the
             // market. Both pass the item to the presenter.
             swapAdapter(ChecklistMarketsAdapter(result, { presenter.onRemoveShopClicked(it) },
             { presenter.onShopClicked(it)}), true)
-            show()
         }
+        if (place != null) {
+            restoreGridPlace(place, result.size)
+        }
+        shownContent = ShownContent.MARKETS
+        showContent()
+    }
+
+    // Returns null when the last result was not a list or the grid has no rows laid out. The grid
+    // may be hidden, because it keeps its rows then.
+    private fun currentGridPlace(): GridPlace? {
+        if (shownContent != ShownContent.MARKETS) return null
+        val manager = view!!.checklistMarketsRecyclerView.layoutManager as GridLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return null
+        // The layout manager counts the margin as part of the item, getDecoratedTop does not.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return GridPlace(position, manager.getDecoratedTop(item) - topMargin - manager.paddingTop)
+    }
+
+    // A place beyond the end of a shorter list becomes the last item.
+    private fun restoreGridPlace(place: GridPlace, itemCount: Int) {
+        if (itemCount == 0) return
+        val manager = view!!.checklistMarketsRecyclerView.layoutManager as GridLayoutManager
+        manager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(itemCount - 1),
+            place.offset
+        )
     }
 
     // Opens the areas screen for the chosen checklist. The entity id, checklist id and checklist
@@ -99,20 +140,38 @@
     }
 
     override fun showEmptyListMsg() {
+        shownContent = ShownContent.EMPTY_MESSAGE
+        showContent()
+    }
+
+    // While loading, the grid and the empty message are hidden. Turning the indicator off brings
+    // back the last result, so a load that ends without a new one does not leave a blank screen.
+    override fun showLoadingIndicator(show: Boolean) {
         with(view!!) {
-            checklistMarketsRecyclerView.hide()
-            checklistNothingFoundMsgTextView.show()
+            checklistProgressBar.setVisible(show)
+            if (show) {
+                checklistMarketsRecyclerView.hide()
+                checklistNothingFoundMsgTextView.hide()
+            } else {
+                showContent()
+            }
         }
     }
 
-    // While loading, the grid and the empty message are hidden. Turning the indicator off shows
-    // neither again, so showChecklistMarkets or showEmptyListMsg must follow to show content.
-    override fun showLoadingIndicator(show: Boolean) {
-        with(view!!.checklistProgressBar) {
-            setVisible(show)
-            if (show) {
-                view!!.checklistMarketsRecyclerView.hide()
-                view!!.checklistNothingFoundMsgTextView.hide()
+    // Shows either the grid or the empty message and hides the other. Before the first result
+    // both are left as they are.
+    private fun showContent() {
+        with(view!!) {
+            when (shownContent) {
+                ShownContent.NONE -> Unit
+                ShownContent.MARKETS -> {
+                    checklistNothingFoundMsgTextView.hide()
+                    checklistMarketsRecyclerView.show()
+                }
+                ShownContent.EMPTY_MESSAGE -> {
+                    checklistMarketsRecyclerView.hide()
+                    checklistNothingFoundMsgTextView.show()
+                }
             }
         }
     }
